Two buttons on a challenge card act the moment they are touched: the one that cancels a challenge and the one that reports the game was not played. A slip of the finger sends the action to the server at once, while declining a challenge already asks first. Both should ask the player in Russian, say what is about to happen, and send only after explicit confirmation. Backing out must send nothing. Confirming must send the same action as today, and reporting a played game, accepting and declining should work as they do now.

The click handler picks its behaviour from `mode`. For mode 2 it calls `this.fragment.sendAction(this.challenge, "played_no")` directly, and the default branch does the same with "cancel". Nothing stands between the touch and the send. The class comment says mode 4 asks before declining, so the handler already treats one negative answer as worth a question, yet the two other negative ones go straight through. That is an inconsistency in this class's own job, and it falls on the actions where a slip hurts most.

I want to limit the question to those two. Accepting and "played_yes" move the challenge forward and are what the player normally came to do, so an extra step there would mostly be friction. "played_no" is different: the fragment puts modes 1 and 2 on the second and third buttons of a card, so opposite answers probably sit next to each other and are easy to mix up. Cancelling ends the challenge, and I see no action string in these branches that would undo it. Whether the server offers some way back is still to be checked, but a question is cheap either way.

The question belongs in this handler rather than in the fragment's `sendAction`. That method receives every action string, including those that arrive after a dialog has already been confirmed, so asking there would need a list of exceptions and could ask twice about a decline. Here the mode is known and each branch can supply its own wording. Since both cases need the same shape, a title, a message, one confirming button and one way out, a single private method taking the texts and the action string serves both, and the branches stay short.

For the confirming button I considered giving `ChallengeDialogListener` further modes, as it handles the decline dialog. That would mean touching another class and adding more bare numbers whose meaning lives elsewhere. A small `DialogInterface.OnClickListener` inside the new method can simply pass on the action string it was given. `DialogBuilder.setPositiveButton` probably takes that interface, since it follows the usual Android alert builder shape; compiling will settle it at once. The decline branch has its own needs and I leave it alone.

Wording needs care in the cancel case. A dialog asking "Отменить вызов?" with a way out labelled "Отмена" would be ambiguous, because that label can be read as agreeing to cancel. The way out therefore says "Назад" in both dialogs, and the confirming buttons name the act: "Отменить вызов" and "Не состоялась". "Назад" gets a label and no listener, so pressing it sends nothing, and closing the dialog any other way does not reach `sendAction` either.

Take a card whose button is built with mode 5, which is how the fragment makes its cancel button. Today one tap reaches the default branch and "cancel" goes out immediately. With the change the same tap shows "Отменить вызов?"; pressing "Отменить вызов" sends "cancel" for that same challenge, while "Назад" sends nothing. With mode 2, a tap today sends "played_no"; afterwards it shows "Игра не состоялась?", and "played_no" goes out only on confirmation. The default branch still catches every mode not named in the switch, so any such value now asks as well. The action strings themselves do not move, because the server presumably depends on them.

The class comment has to follow, since it says 1 and 2 both just report and that other values cancel. A test should pin that modes 2 and 5 send nothing on the tap itself, that confirming sends exactly one action with the unchanged string and the same challenge, and that "Назад" sends none. It should also hold modes 1 and 3 to sending "played_yes" and "accept" straight away, so the question does not creep onto the positive answers.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the buttons on a challenge card, with the mode naming the button. Mode 0 opens
- * the score dialog, 1 and 2 report whether the game was played, 3 accepts, 4 asks before declining
- * and any other value cancels. Every server action goes through ChallengesFragment.sendAction with
- * a fixed action string.
+ * the score dialog, 1 reports that the game was played, 2 asks before reporting that it was not,
+ * 3 accepts, 4 asks before declining and any other value asks before cancelling. Every server
+ * action goes through ChallengesFragment.sendAction with a fixed action string.
  */
 package app.challenge.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import alert.AlertParams;
@@ -33,7 +34,11 @@
                 this.fragment.sendAction(this.challenge, "played_yes");
                 return;
             case 2:
-                this.fragment.sendAction(this.challenge, "played_no");
+                confirmAction(
+                        "Игра не состоялась?",
+                        "Мы отметим, что вы не сыграли по этому вызову.",
+                        "Не состоялась",
+                        "played_no");
                 return;
             case 3:
                 this.fragment.sendAction(this.challenge, "accept");
@@ -56,8 +61,29 @@
                 dialogBuilder.show();
                 return;
             default:
-                this.fragment.sendAction(this.challenge, "cancel");
+                confirmAction(
+                        "Отменить вызов?",
+                        "Вызов будет отменён. Чтобы сыграть, понадобится новый.",
+                        "Отменить вызов",
+                        "cancel");
                 return;
         }
     }
+
+    // Only the confirm button sends the action. The way out is labelled "Назад" because "Отмена"
+    // could be read as cancelling the challenge; it has no listener, so nothing is sent.
+    private void confirmAction(String title, String message, String confirmText, final String action) {
+        DialogBuilder dialogBuilder = new DialogBuilder(this.fragment.requireContext());
+        AlertParams dialogParams = dialogBuilder.params;
+        dialogParams.title = title;
+        dialogParams.message = message;
+        dialogBuilder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                fragment.sendAction(challenge, action);
+            }
+        });
+        dialogParams.negativeButtonText = "Назад";
+        dialogBuilder.show();
+    }
 }
